A banner only loads when the caller passes the Activity itself. Many real callers pass a wrapper around the Activity instead: a view's context, a themed context, or a fragment's context. For those, the cast to Activity fails, and the caller just gets a failed load with code 1991 and a cast-error message. The banner never appears, even though an Activity is available.

Banners should load whenever the given context is an Activity or wraps one. When no Activity can be found at all, the failure should still arrive through onAdFailed, with a message that says an Activity context is required.

Today `loadBanner` creates the `AdView` and then computes its size with `ExecutorProvider.adSize((Activity) context, loadOnStart, minWidth)`. The comment above that line admits that any non-Activity context throws `ClassCastException`. The outer catch then turns it into `onAdFailed(new LoadAdError(1991, ...))`.

That is safe, but it rejects too much. On Android, the context a caller has at hand is very often a `ContextWrapper` whose base context, sometimes several layers down, is the Activity. `View.getContext()` inside a themed layout returns a `ContextThemeWrapper`, and fragments and dialogs hand out similar wrappers. None of these is an `instanceof Activity`, so the cast fails and the banner is reported as failed. The adaptive size calculation needs an Activity, and one is right there behind the wrapper.

The fix that belongs in this class is to resolve the Activity before building anything. I will walk the wrapper chain: if the current context is an `Activity`, return it. If it is a `ContextWrapper`, step to `getBaseContext()`. Otherwise stop with null.

The Activity check has to come first, because `Activity` itself extends `ContextWrapper` and would otherwise be unwrapped past. I will also stop if a wrapper returns itself as its base, so that an odd wrapper cannot trap the loop. A null context ends the loop immediately and yields null.

I considered moving this unwrapping into `ExecutorProvider.adSize` instead. But that method is shared code whose signature takes an `Activity`, and changing it would reach beyond this loader. Another option is to keep the cast and only improve the error message, but that leaves the actual bug in place. Resolving the Activity here keeps `adSize` untouched and fixes every caller of `loadBanner` at once.

When the chain holds no Activity, I throw an `IllegalArgumentException` inside the existing try. That keeps the single reporting path: the outer catch still builds the `LoadAdError` with code 1991, an empty domain and null cause and response info. Only the message changes, from whatever the cast or constructor produced to "Banner needs an Activity context, got " followed by the context's class name, or the word null for a null context. That message change is the one difference a caller with a bad context would notice, and it is what the task asks for when no Activity can be found.

I also move the lookup ahead of `new AdView(context)`. For an application context, no view is created that could never be sized or loaded. The `AdView` itself is still constructed with the original `context`, not the unwrapped Activity, so any theme the wrapper carries still applies to the view.

Two examples make the difference concrete. Take a context that is a `ContextThemeWrapper` around an Activity. Under the present lines, the cast throws `ClassCastException`, and the caller gets `onAdFailed` with code 1991 and the cast exception's message. Under the new lines, `findActivity` steps once to the base context, finds the Activity, and sizing uses it. The listener, paid handler and request are set up as before, and `loadAd` runs.

Now take the application context. Today an `AdView` is constructed, then the cast fails with 1991. With the change, `findActivity` reaches an `Application`, which is a `ContextWrapper`. Its base is probably a `ContextImpl`, which is not a wrapper, so the lookup returns null. No `AdView` is built, and the caller gets 1991 with "Banner needs an Activity context, got " plus the application's class name.

Passing an Activity directly behaves exactly as now, because the first check returns it unchanged. The existing test calls with an Activity and a null or unparsable collapsible string, so it should still see the same outcome.

Other places need small updates too. The file needs an import for `android.content.ContextWrapper`. The comment that describes the cast and the ClassCastException becomes false and is replaced by one describing the lookup. The class header comment should say that `loadBanner` finds the hosting Activity before configuring the view. The rest stays as it is: the listener, the request fallback, the catch and `trackPaidEvent` are not touched.

A test should pin down three cases. A `ContextThemeWrapper` around the test Activity must reach `loadAd` rather than `onAdFailed`. An application context must produce `onAdFailed` with code 1991 and a message starting with "Banner needs an Activity context". Nested wrappers two levels deep must still resolve to the Activity.

@@ -1,8 +1,9 @@
 /*
  * Builds and loads an AdMob banner for a caller-supplied ad unit, reporting its lifecycle to an
- * AdCallback and each paid impression to revenue and analytics trackers. loadBanner creates and
- * configures the AdView and attaches a BannerAdListener that forwards load, failure, open and
- * close events. It then registers a paid-event handler, picks a request parsed from the
+ * AdCallback and each paid impression to revenue and analytics trackers. loadBanner first finds
+ * the hosting Activity, unwrapping ContextWrapper layers such as themed or view contexts, then
+ * creates and configures the AdView and attaches a BannerAdListener that forwards load, failure,
+ * open and close events. It then registers a paid-event handler, picks a request parsed from the
  * collapsible string or a default one, and starts the load. Any exception during setup becomes an
  * onAdFailed call instead of propagating. trackPaidEvent is shared by loadBanner and the listener,
  * and sends each paid value to Adjust, AdRevenueTracker and an ad_banner_paid analytics event.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,11 +62,20 @@
         // Every setup step below runs inside this try, so an exception from any of them reaches
         // the caller as onAdFailed rather than escaping loadBanner.
         try {
+            // Views, fragments and themed dialogs often hand over a ContextWrapper around the
+            // Activity rather than the Activity itself, so the Activity is looked up through the
+            // wrapper chain before anything is built.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                // No Activity anywhere in the chain: the banner size cannot be computed, and the
+                // outer catch reports this as a failed load.
+                throw new IllegalArgumentException("Banner needs an Activity context, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
+            // The view keeps the caller's context so any theme on the wrapper still applies.
             AdView adView = new AdView(context);
             adView.setAdUnitId(adId);
-            // The cast requires an Activity context; any other Context throws ClassCastException,
-            // which the outer catch reports as a failed load.
-            adView.setAdSize(ExecutorProvider.adSize((Activity) context, loadOnStart, minWidth));
+            adView.setAdSize(ExecutorProvider.adSize(activity, loadOnStart, minWidth));
             adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             // The listener keeps the callback, view, placement and unit id so it can forward later
             // lifecycle events and register the paid handler again.
@@ -177,4 +188,28 @@
         revenueBundle.putString("ad_unit_name", adUnitId);
         revenueAnalyticsClient.logEvent("ad_banner_paid", revenueBundle);
     }
+
+    /**
+     * Returns the Activity that {@code context} is or wraps, following ContextWrapper base
+     * contexts, or null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise keep the loop going forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
